The saved-collections list can only be tapped to open a record. There is no way to remove a saved record from the list, and nothing tells the screen which row was long-pressed. Users should be able to long-press a saved row so the screen can offer to delete it. After confirming, the row should disappear with the usual list animation instead of a full reload. Tapping must keep working exactly as today. Screens that do not ask for long presses must see no change in behaviour, and the system must still handle those long presses as it does now.

Today the adapter wires exactly one gesture. In onBindViewHolder it sets an anonymous View.OnClickListener on holder.ll. That listener reads the listener field when the click happens and passes on the Collection captured for that bind. Nothing is set for long presses, so a long press on a row is not consumed and the screen has no hook to act on it. The adapter also offers nothing for taking a row out. The header comment says it keeps the caller's list by reference and only reflects changes after the caller notifies it. Deleting therefore means the activity must mutate its list, pick the right notify call and get the index right itself.

The feature has two halves that only make sense together. The first is a long-press callback that reports the record and where it currently sits. The second is a removal method that takes a row out of the shared list and animates it away. I model the callback on the existing one. There is a separate setter, a private field and a small nested interface whose method receives the Collection plus an int position, named the same way as OnClickListener so the activity can use an anonymous class as it already does. I keep it apart from OnClickListener and do not add a method to that interface. CollectionActivity already implements OnClickListener anonymously, and a new abstract method there would break that code.

The position handed out is the subtle part. The obvious choice is the position argument of onBindViewHolder, captured the same way collection is. That value goes stale. Once one row is removed with notifyItemRemoved, the rows after it move up without being rebound, so their captured position is one too high. Take three records A, B and C bound at 0, 1 and 2. After A is removed, a long press on C with the captured value would report 2. Calling removeItem(2) on what is now a two-element list would then do nothing, or with more rows it would delete the wrong record. So the listener reads holder.getAdapterPosition() when the long press happens. In that example it reports 1, and removeItem(1) removes C. The holder parameter is copied into a final local so the anonymous class can use it, matching how collection is already made final.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal or change is still pending layout. In that case, and when no long-click listener is set, onLongClick returns false. The press is then not consumed, which keeps today's behaviour for any screen that never calls setLongClickListener. When a listener is set and the position is valid, it returns true so the press does not also fall through as a click.

removeItem(int position) removes from mData, calls notifyItemRemoved(position) and returns the removed Collection so the caller can offer undo or delete it from storage. I do not add notifyItemRangeChanged. The captured collection stays correct for every surviving row, and positions are read at press time, so rebinding the shifted rows would only cost work. If mData is null, or position is negative or at least mData.size(), it returns null and does not touch the list or notify. A bad index therefore cannot throw IndexOutOfBoundsException or send RecyclerView an inconsistent notification. For example, removeItem(5) on a two-element list returns null and the list keeps both records.

Because mData is the caller's own list, removal also shrinks the list held by the activity. That is what the activity wants, because its list and the screen stay in sync without a second remove. It does mean the list must be modifiable. An unmodifiable list would throw UnsupportedOperationException from remove. I note this in the constructor's comment next to the existing remark about the raw List.

I do not delete anything from persistent storage inside the adapter. The adapter has no database access and only shows records. Whether the activity removes the Collection from its store before or after calling removeItem is its own decision, and the returned record gives it what it needs.

The header comment describes the click behaviour, so it has to grow a sentence about the long press. It covers which listener receives it, that the position is the current adapter position, that removeItem exists, and that without a long-click listener the press is not consumed. The existing click path stays unchanged, and so do the constructor signature, setListener and OnClickListener, so CollectionActivity compiles and behaves as before.

One naming detail needs checking. The new nested interface is called OnLongClickListener, and View.OnLongClickListener has the same simple name. I always write the platform one qualified as View.OnLongClickListener, just as the file already writes View.OnClickListener next to its own OnClickListener, so the two do not clash.

Tests should cover these cases. A long press with no listener set returns false. With a listener set, it receives the bound Collection and its adapter position. After removeItem(0) on A, B, C, a long press on C reports position 1, and removeItem(1) returns C and leaves only B with getItemCount() of 1. removeItem with -1, with a value equal to the size, or on an adapter built with a null list returns null and sends no notification.

@@ -3,7 +3,10 @@
  * writer and grade, word-count and type labels looked up through Util. The adapter keeps the
  * caller's list by reference, so changes the caller makes appear only after it notifies the
  * adapter. A click on a row's ll layout hands the bound Collection to the listener set through
- * setListener; with no listener set the click does nothing.
+ * setListener; with no listener set the click does nothing. A long press on the same layout hands
+ * the Collection and its current adapter position to the listener set through setLongClickListener,
+ * so the caller can offer to delete it and then call removeItem; with no long-click listener set the
+ * long press is not consumed.
  */
 package com.quamefen.homework.ui.adapter;
 
@@ -33,7 +36,8 @@
 
     /**
      * The raw List is stored as List<Collection> without a check, so an element of another type
-     * fails with ClassCastException only when onBindViewHolder reads it.
+     * fails with ClassCastException only when onBindViewHolder reads it. removeItem removes from
+     * this same list, so it must be modifiable if removeItem is used.
      */
     public CollectionAdapter(Context context, List data) {
         this.context = context;
@@ -48,6 +52,20 @@
             return mData.size();
         }
         return 0;
+    }
+
+    /**
+     * Removes the record at position from the caller's list, which the adapter shares by
+     * reference, and animates the row away. Returns the removed record, or null when the list is
+     * null or position is out of range, in which case nothing changes.
+     */
+    public Collection removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Collection removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -86,6 +104,21 @@
             }
         });
 
+        // The position is read at long-press time rather than captured, because removing an
+        // earlier row shifts this one without rebinding it.
+        final OurHolder boundHolder = holder;
+        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onLongClick(collection, adapterPosition);
+                return true;
+            }
+        });
+
     }
 
     public void setListener(OnClickListener listener) {
@@ -96,6 +129,16 @@
 
     public interface OnClickListener {
         void onClick(Collection listBean);
+    }
+
+    public void setLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private OnLongClickListener longClickListener;
+
+    public interface OnLongClickListener {
+        void onLongClick(Collection listBean, int position);
     }
 
     public class OurHolder extends RecyclerView.ViewHolder {
